The invoice cancel check decides which invoice entries the user selected by comparing each queried entry id, a Long, against the raw primary key values taken from the serialized list selection. When those values come back from JSON as another numeric type or as text, or when a list row selects a whole bill and carries no entry key, no entry counts as selected. Selected entries then skip the payable and reimbursement checks. They also wrongly block the cancel-deduct case. Selection should be recognised whatever form the keys take, and a bill-level row should select all entries of its bill.

Today the validator builds `selectedIdSet` as an `ArrayList<Object>` and adds whatever `row.getEntryPrimaryKeyValue()` returns, unchanged. Later, for every queried row of `pur_invoice`, it asks `selectedIdSet.contains(entryId)`, where `entryId` is a `Long` from `invoiceEntry.getLong("entryId")`. `contains` relies on `equals`, and `Long.equals` is true only for another `Long` with the same value. So the whole selection test depends on the deserializer handing back exactly `Long` instances.

The selection arrives as a JSON string in the option variable `bos_listselectedrowcollection` and is rebuilt through `SerializationUtils.fromJsonString`. JSON has no `Long` type. Depending on how the list serialized the keys, the entry primary key probably comes back as an `Integer`, a `Long` or a `String`. Any form other than `Long` silently fails the `contains` check. There is a second gap. When the user selects a bill row rather than an entry row, the entry primary key is empty. The code then adds `null` or a zero key to the list, and that never matches a real entry id.

Both failures end the same way: every entry of the bill is treated as unselected. The selected rows contribute nothing to `paybillnos` or `reimbursebillnos`, so neither `ap_finapbill` nor `er_publicreimbursebill` is queried. A bill tied to a payable that has not been written off can then be voided. Meanwhile every entry with a pay bill number falls into the "unselected" branch, so any such entry not in status E sets `canCancelDeductEntry` to false. On `cancelbizdeduct` the user then gets the deduct message even though those were the very rows chosen.

Take a first example. A selected row's entry key deserializes as the string "1234567890123". The queried entry has `entryId` 1234567890123L, `entrypaybillno` "AP-001", `entrypaytype` "1" and `entrystatus1` "C". Today `contains` is false. `paybillnos` stays empty and no payable query runs. Because the row has a pay bill number and is not in E, `canCancelDeductEntry` becomes false. With the new lines the key is read as 1234567890123L and matches. "AP-001" goes into `paybillnos` and is checked against unwritten-off payables. The row no longer counts as an unselected blocker.

Take a second example. A list row selects bill 100 with no entry key. Bill 100 has two entries, both with pay bill numbers, in statuses E and C. Today both count as unselected, and on `cancelbizdeduct` the status C entry raises the deduct message. With the new lines the row's own primary key, 100, marks the whole bill as selected. Both pay bill numbers are checked against payables or reimbursements according to their type. `canCancelDeductEntry` stays true because no unselected entry remains.

So I normalise keys when I collect them. A small private helper turns a key into a `Long`. A `Number` gives its `longValue`. A string is trimmed and parsed. A null, empty, unparsable or zero value gives null, meaning "no key". I treat zero as absent because the platform uses it for an empty primary key and no real entry has id 0. `selectedIdSet` becomes a `Set<Long>`, which needs the `HashSet` import. A second set collects the bill primary keys of rows that have no usable entry key. Inside the row loop I compute one `selected` flag, true when the entry id is in the first set or the row's bill id is in the second. The three places that now call `contains` use that flag. This also keeps the selected and unselected branches consistent with each other, where today they are three separate lookups.

I considered the narrower route of converting `entryId` to whatever type the selection holds. That cannot work when different rows come back in different forms, and it does nothing for bill-level rows. Normalising on the collection side fixes both problems in one place. The rest of the method still compares plain `Long` values, as it does today.

Some behaviour stays the same. With no option or a blank option value, both sets stay empty and nothing counts as selected, which matches the class comment. Entry rows whose key is already a `Long` match exactly as before. Rows that carry an entry key still select only that entry, even when other entries of the same bill are present. The comment above the collection loop describes matching by raw key and has to be rewritten to cover normalisation and bill-level rows. No message text, resource key or operation key changes. The validator is still registered the same way by the cancel operation, with no new argument.

A test should pin several things down. An entry key given as an `Integer`, a `Long` or a numeric `String` must each select the matching entry and trigger the payable query for a type "1" row. A row with a null or zero entry key and a bill key must select every entry of that bill. A garbage string with no bill key must select nothing. On `cancelbizdeduct`, a fully selected bill with a status C entry must not raise the deduct message, while an unselected status C entry still must.

@@ -1,6 +1,7 @@
 package kd.scm.scp.opplugin.validator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,17 +37,28 @@
 		String operateKey = getOperateKey();
 		log.info("@@@kd.scm.pur.opplugin.validator.PurInvoiceApFinalBillHasWriteenoffValidator.validate");
 		//获取选中的id
-		ArrayList<Object> selectedIdSet = new ArrayList<>(8);
+		Set<Long> selectedIdSet = new HashSet<>(8);
+		// Bills selected as a whole: the selected list row carries no entry primary key.
+		Set<Long> selectedBillIds = new HashSet<>(8);
 		OperateOption option = this.getOption();
 		if (option != null) {
 			String selectedRowCollection = option.getVariableValue("bos_listselectedrowcollection", "");
 			if (StringUtils.isNotBlank(selectedRowCollection)) {
 				ListSelectedRowCollection rows = SerializationUtils.fromJsonString(selectedRowCollection, ListSelectedRowCollection.class);
 				for (ListSelectedRow row : rows) {
-					// Entry primary keys are collected: each row of the query below counts as
-					// selected or not by its entryentity1.id.
-					Object epkv = row.getEntryPrimaryKeyValue();
-					selectedIdSet.add(epkv);
+					// Entry primary keys are collected as Long values, so each row of the query
+					// below counts as selected or not by its entryentity1.id whatever numeric or
+					// text form the key has after deserialization. A row without an entry primary
+					// key selects every entry of its bill.
+					Long entryPk = toLongId(row.getEntryPrimaryKeyValue());
+					if (entryPk != null) {
+						selectedIdSet.add(entryPk);
+						continue;
+					}
+					Long billPk = toLongId(row.getPrimaryKeyValue());
+					if (billPk != null) {
+						selectedBillIds.add(billPk);
+					}
 				}
 			}
 		}
@@ -78,22 +90,24 @@
 					continue;
 				}
 				Long entryId = invoiceEntry.getLong("entryId");
+				boolean selected = selectedIdSet.contains(entryId)
+						|| selectedBillIds.contains(invoiceEntry.getLong("id"));
 
 				String entrypaybillno = invoiceEntry.getString("entrypaybillno");
-				if(selectedIdSet.contains(entryId)) {
+				if(selected) {
 					String srcbilltype=invoiceEntry.getString("srcbilltype1");
 					if(deductBills.contains(srcbilltype)) {
 						existDeductBill=true;
 					}
 				}
 				if(StringUtils.isNotEmpty(entrypaybillno)){
-					if(selectedIdSet.contains(entryId)){
+					if(selected){
 						String entrypaytype = invoiceEntry.getString("entrypaytype");
 						("1".equals(entrypaytype) ? paybillnos : reimbursebillnos).add(entrypaybillno);
 					}
 					// Only unselected rows that already carry a pay bill number can block the deduct
 					// rule below.
-					if(!selectedIdSet.contains(entryId)){
+					if(!selected){
 						String entrystatus = invoiceEntry.getString("entrystatus1");
 						//未选中的行中存在状态不为E的
 						if(!"E".equals(entrystatus)){
@@ -135,4 +149,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a primary key value from the deserialized selection as a Long. A number gives its
+	 * long value and a text is parsed; null, empty, unparsable or zero values give null.
+	 */
+	private static Long toLongId(Object value) {
+		if (value == null) {
+			return null;
+		}
+		long id;
+		if (value instanceof Number) {
+			id = ((Number) value).longValue();
+		} else {
+			String text = value.toString().trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				id = Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (id == 0L) {
+			return null;
+		}
+		return id;
+	}
 }
